The turn flow is only tested from player one's side. There we check that the local player starts, that the text is green, that "20" turns remain, and that the turn then passes to the idle opponent. As player two, the only checks are that the enemy turn shows first and the local knight can't move. Nothing follows that match to the point where the turn comes back to the local player. A mistake in whose units unlock, the red and green colours, or the turn count for player two would go unnoticed. Please cover the whole hand-over as seen by player two.

The turn test opens the match as player one and runs 9500 ms to get near the end of the reposition period. It then waits until the turn indicator reads the your_turn string. It checks the server's turn node, the green colour, "20 turns", which side's first unit can move, and the clock bar. Then it waits until the indicator reads enemy_turn. It checks the same things the other way round: the idle opponent on the server, red text, "19 turns", the units' movability swapped, and a refilled bar.

The player-two test stops much earlier. After both players exist it asserts enemy_turn and that the local knight cannot move. It never checks the red colour, the turn count, which enemy unit is unlocked, what the server's turn node holds, or the moment the turn comes back. Player two's view is the one where the board is turned and positions are mirrored. So it is the likeliest place for the turn logic to confuse "local" and "enemy". Today a bug that left player two's units locked on their own turn would pass every test.

I want a new case that opens the match with openMatch(false) and follows it through two turns. The first is the enemy's turn, which begins the match for player two. The second is the local player's turn. Each half uses the same assertions as the player-one test, but the expectations are swapped. While the enemy moves, the server's turn is Games.IDLE_OPPONENT, the indicator is red, "20 turns" shows, the local knight cannot move and the enemy knight can. When the turn passes, the turn node holds LocalPlayer.id, the indicator is green, the count drops to "19 turns", movability flips, and the clock bar is back near 1.

The count values come from the player-one test. There, turn 1 shows 20 and the next turn shows 19, and the comment says each turn change takes one from the count. So as player two the first turn (the enemy's) should read 20 and the second (ours) 19. The turn node values also rest on the player-one test. Player one sees Games.IDLE_OPPONENT on the enemy's turn. The opponent of a player-two match is presumably the same idle opponent, so the node should hold that constant while it moves and LocalPlayer.id once we do. That still has to be confirmed when the test first runs against the emulated server.

The two turn tests would now repeat the same pattern four times: a Host.runUntil on the indicator text equalling one of two strings. The lambda is long and easy to mistype. So I am adding a small helper, waitForTurn, that takes the GameActivity and the string resource and waits until the indicator shows it. The existing turn test uses it for its two waits, and the new test uses it for its two. This is a pure extraction. The wait condition is the same except that the string resource is now passed in, and no assertion in the existing test changes.

I am not folding the new checks into the existing player-two test. That test is about the mirrored squad positions and what reaches the server. It ends by asserting the enemy turn right after both players appear, with a 100 ms settle. Making it wait through a whole enemy turn would mix two concerns and lengthen a test whose name promises something else. A separate test named for the turn hand-over keeps each failure easy to read.

On timing, the new test runs 9500 ms first, like the player-one test, so waiting for enemy_turn takes at most ten more seconds. The idle opponent never acts, so its turn ends on the timer. The next waitForTurn covers that whole turn, just as the player-one test's second wait covers the local turn running out. I read the clock bar only right after the hand-over. It should be near 1 there, with the same 0.1 tolerance the existing test uses, and no mid-turn timing needs guessing.

As an example, under the present tests a player-two match in which the turn node never returns to LocalPlayer.id passes. So does one where the local knight stays locked on its own turn. With the new case, the second waitForTurn would time out in the first example, and assertTrue(local.getUnits().get(0).canMove()) would fail in the second.

@@ -73,6 +73,11 @@
         return ((LinearLayout.LayoutParams) match.gameView.findViewById(R.id.bar_content).getLayoutParams()).weight;
     }
 
+    /** Runs the clock until the turn indicator shows the given string. */
+    private static void waitForTurn(GameActivity match, int turnText) {
+        Host.runUntil(() -> text(match, R.id.turn_indicator).equals(match.getString(turnText)));
+    }
+
     /** The board's translucent layer over rows 0 to 7, if it shows. */
     private static boolean overlayShows(GameActivity match) {
         for (int i = 0; i < match.gameView.getChildCount(); i++) {
@@ -205,7 +210,7 @@
         GameActivity match = openMatch(true);
         // The period is nearly over, so waiting for the first turn takes at most ten more seconds.
         Host.run(9500);
-        Host.runUntil(() -> text(match, R.id.turn_indicator).equals(match.getString(R.string.your_turn)));
+        waitForTurn(match, R.string.your_turn);
         Player local = match.gameState.getLocalPlayer();
         Player enemy = match.gameState.getEnemyPlayer();
 
@@ -220,7 +225,7 @@
         // Seven seconds into the turn, the bar is at half, within 0.1.
         assertEquals(0.5f, clockBar(match), 0.1f);
 
-        Host.runUntil(() -> text(match, R.id.turn_indicator).equals(match.getString(R.string.enemy_turn)));
+        waitForTurn(match, R.string.enemy_turn);
         assertEquals(Games.IDLE_OPPONENT, valueAt("game/" + game.getKey() + "/turn"));
         assertEquals(match.getString(R.string.enemy_turn), text(match, R.id.turn_indicator));
         assertEquals(match.getColor(R.color.red), textColor(match, R.id.turn_indicator));
@@ -313,4 +318,31 @@
         touch(match, MotionEvent.ACTION_UP, 6, 10);
         assertEquals(View.INVISIBLE, info.getVisibility());
     }
+
+    @Test
+    public void asPlayerTwoTheEnemyTurnComesFirstInRedAndThenTheTurnPassesToTheLocalPlayer() throws Exception {
+        GameActivity match = openMatch(false);
+        // The period is nearly over, so waiting for the first turn takes at most ten more seconds.
+        Host.run(9500);
+        waitForTurn(match, R.string.enemy_turn);
+        Player local = match.gameState.getLocalPlayer();
+        Player enemy = match.gameState.getEnemyPlayer();
+
+        assertEquals(Games.IDLE_OPPONENT, valueAt("game/" + game.getKey() + "/turn"));
+        assertEquals(match.getColor(R.color.red), textColor(match, R.id.turn_indicator));
+        // The enemy's turn is turn 1 for player two, so it leaves 20 turns.
+        assertEquals("20 " + match.getString(R.string.turns), text(match, R.id.turns_left));
+        assertFalse(local.getUnits().get(0).canMove());
+        assertTrue(enemy.getUnits().get(0).canMove());
+
+        // The idle opponent does nothing, so its turn runs out and passes to the local player.
+        waitForTurn(match, R.string.your_turn);
+        assertEquals(LocalPlayer.id, valueAt("game/" + game.getKey() + "/turn"));
+        assertEquals(match.getColor(R.color.green), textColor(match, R.id.turn_indicator));
+        assertEquals("19 " + match.getString(R.string.turns), text(match, R.id.turns_left));
+        assertTrue(local.getUnits().get(0).canMove());
+        assertFalse(enemy.getUnits().get(0).canMove());
+        // A new turn fills the bar again.
+        assertEquals(1f, clockBar(match), 0.1f);
+    }
 }
